The set only reloads when the period runs out and some later access notices. A caller who knows the source has changed cannot get fresh content right away and must wait up to the full period. Provide a way to force an immediate reload.

Today the only path to the supplier after construction is checkAndRefresh. It runs inside every overridden operation and reloads only when currentTimeMillis - lastRefresh is strictly greater than refreshTime. That gives callers no control. When the source behind the RefresherCollection changes, for example after an administrator edits the data, the set keeps serving stale content until the period elapses. Callers could shorten refreshTime to compensate, but then every access would query the supplier more often, which is worse than letting the caller say when.

The code already has the reload steps inside checkAndRefresh: stamp lastRefresh, super.clear(), then super.addAll of getAllNewValues(). I will move those three lines into a private reload(long now). checkAndRefresh keeps its strict comparison and calls reload. A new public refresh() takes the monitor and calls reload with the current time. The timestamp still has to be set before the clear and addAll. HashSet.addAll calls the overridden add, which re-enters the monitor (it is reentrant) and runs checkAndRefresh again. With lastRefresh just set to now, that nested check sees no elapsed time and does not reload a second time. So the comment explaining this moves with the lines. Sharing one helper keeps the two paths identical, so a forced reload and a timed one cannot drift apart.

A forced reload also restarts the period. With refreshTime 10000 and construction at t=0, today the first automatic reload happens on the first access after t=10000. If refresh() is called at t=3000, the supplier is queried at once, lastRefresh becomes 3000, and the next automatic reload waits for an access after t=13000. This follows from reusing the same timestamp, and it avoids a redundant query soon after a manual one. Like a timed reload, refresh() discards elements added or removed locally. The header comment says the supplier is queried only at construction and lazily afterwards. That is no longer the whole story, so I will update it.

A test should use a counting supplier like the existing one. Build the set, call refresh() immediately, and check that the set now holds 2 instead of 1 without any sleep. Then check that the next automatic reload is measured from the refresh and not from construction.

@@ -2,8 +2,8 @@
  * A HashSet in which each overridden operation takes a private lock, checks whether the content is
  * due for a reload, and then delegates to HashSet. Elements added or removed locally last only
  * until the next reload replaces the whole content. The supplier is queried once at construction
- * and then lazily, on the first access after the period has run out. The demo in main shows this
- * timing.
+ * and then lazily, on the first access after the period has run out, or right away when refresh is
+ * called, which also restarts the period. The demo in main shows the lazy timing.
  */
 package com.lannofen.common.tool.collection;
 
@@ -233,13 +233,28 @@
 		// The test is strictly greater: with refreshTime 10000, an access exactly 10000 ms after
 		// the last reload still sees the old content.
 		if(currentTimeMillis - lastRefresh > refreshTime) {
-			// The timestamp is updated before reloading because HashSet.addAll calls the
-			// overridden add, which runs this check again. With the new timestamp, that nested
-			// check does not reload a second time.
-			this.lastRefresh = currentTimeMillis;
-			super.clear();
-			super.addAll(refresherCol.getAllNewValues());
-		}
+			reload(currentTimeMillis);
+		}
+	}
+
+	/**
+	 * Reloads the content from the {@link RefresherCollection} right away, discarding local changes,
+	 * and restarts the period so that the next automatic reload falls due refreshTime milliseconds
+	 * from now.
+	 */
+	public void refresh() {
+		synchronized(monitor) {
+			reload(System.currentTimeMillis());
+		}
+	}
+
+	private void reload(long now) {
+		// The timestamp is updated before reloading because HashSet.addAll calls the
+		// overridden add, which runs checkAndRefresh again. With the new timestamp, that nested
+		// check does not reload a second time.
+		this.lastRefresh = now;
+		super.clear();
+		super.addAll(refresherCol.getAllNewValues());
 	}
 	
 	/**
